MagicSelectDlg fails badly when it is misconfigured. If no OnItemListener has been set, a tap in single mode or a press of OK or Close in multi mode crashes with a bare NullPointerException that does not say what went wrong. setCols(0) is accepted but later causes a "/ by zero" in the item setters, and a negative count is silently ignored. A mode value other than the two constants produces a dialog with check rows and no buttons, which the user cannot confirm. Each of these misuses should fail at once with a message that says what the caller has to fix.

The dialog has three paths that report to the listener. In single mode a tap on a row reports it, in multi mode the OK button reports the selection, and the Close button reports a cancel. All three call methods on the OnItemListener field directly. The comment above the tap handler says a listener must be set before the user taps, but nothing enforces this. When the field is still null, the user's tap raises a NullPointerException from inside an anonymous listener. The top of the stack trace points at an anonymous listener inside MagicSelectDlg, and nothing in it tells the developer that setOnItemListener was never called.

That contract is easy to break. One caller shows the dialog first and sets the listener on the next line. That works because the tap comes later, but it also shows that callers treat the listener as something optional to add at any time. The dialog already treats the listener as optional in dismiss() and onBackPressed(), which both check for null. It does not do so on the paths where a missing listener means the user's choice is lost.

I do not want to make these paths quietly skip the callback and close. A single-mode tap or an OK press with no listener throws away the answer with no sign of it, which is a worse bug to track down than a crash. What is actually missing is a message. I will put the check in one private helper that returns the listener or throws an IllegalStateException. The message names the dialog by its title text from tvTitle and names the action, such as "a row is tapped", "OK is pressed" or "Close is pressed", and says that setOnItemListener must be called first. The helper runs before close() on every path, so a failing tap or press leaves the dialog open instead of closing it halfway.

The helper's return type is the interface OnItemListener, while the field has that same name. In the method signature the name is read as a type. In the null test and the return statement it is read as the field, the same way the existing calls already read it. Neither MagicView.OnClickListener nor View.OnClickListener has a member named requireListener, so calling it from the anonymous classes resolves to the dialog's method.

The second weakness is in setCols. It accepts any col of 0 or more, stores it in cols and passes it to mvbody.setCol. Every item setter then computes the row count as count plus cols minus one, divided by cols. With cols at 0 that is a division by zero. For example, setCols(0) followed by setTexts with six strings evaluates (6 + 0 - 1) / 0 and throws ArithmeticException "/ by zero". That happens in setTexts, far from the call that caused it.

A negative count goes the other way: the guard ignores it without a word. setCols(-2) followed by the same six strings leaves cols at 1 and gives six rows of one column, when the caller clearly asked for something else. After the change, setCols rejects anything below 1 with an IllegalArgumentException that quotes the value, for example "column count must be 1 or more, got 0". Valid counts behave as before. setCols(3) with six items still gives (6 + 3 - 1) / 3 = 2 rows, and with seven items 3 rows, as the comment in setBitmap says. The comment there that tells callers to use setCols first, because cols starts at 1, stays true.

I considered keeping the silent ignore for negatives and only catching 0. That would leave two different reactions to the same kind of mistake. A column count below one is always a programming error, so one exception for the whole range is clearer. This is a behaviour change that a caller can notice, and it only affects calls that were already wrong. The program's own calls pass 3.

The third weakness is the mode argument. The constructor compares opt with MODE_SINGLE_CHK only: anything else selects MagicView.INPUT_CHECK. The OK and Close buttons, however, are built only when opt equals MODE_MULTI_CHK. So a value such as 102, or a MagicView constant passed by mistake, gives check rows that the tap handler ignores, with no button to confirm them. The user can only leave with Back, and the caller never receives a selection.

The constructor cannot check anything before super(), so the check goes directly after it. It throws an IllegalArgumentException that gives the bad value and both valid constants with their numbers, 100 and 101. All the shorter constructors pass either MODE_SINGLE_CHK or the caller's opt through to this one, so the single check covers them all.

The existing comment says that any opt other than MODE_SINGLE_CHK selects the other mode but gets no buttons. Once the check is in place that comment is false, so I will rewrite it to say that only the two modes reach that point. I will also add to the constructor's javadoc which values opt accepts and what happens otherwise.

Some things stay as they are. getBtnSave and getBtnClose still return null outside multi mode, as their comment says. The test suite and callers rely on getting exactly that object, so I will not turn those getters into throwing accessors. dismiss() and onBackPressed() keep their null checks and the order of their calls, and the comment about OnBackPressed firing after every close stays accurate. I will also leave out null checks on the item lists. Those are the generic guards every setter could have, and they are not part of the problem here.

A few edge cases. The title check in the helper uses tvTitle, which the constructor always creates before any listener can be used. If the constructor throws because of a bad opt, no listener path can exist. In multi mode the computation of pos from the selection still runs before the helper, so the lowest selected key or 0 is computed exactly as today. Only the call it goes to changes. Because the helper runs before close(), an exception from it leaves the dialog showing, which is how the existing NullPointerException already behaved.

Tests should check each of the three failure paths. Pressing getBtnSave().performClick() on a multi-mode dialog with no listener should throw IllegalStateException with a message containing the title, for example "Pick", and "OK is pressed". The same goes for Close. A single-mode tap with no listener should behave the same way. With a listener set, OK should still report the lowest selected key and close.

setCols(0) and setCols(-1) should throw IllegalArgumentException and leave the column count unchanged. setCols(3) followed by six texts should still yield a height of two rows. Constructing the dialog with 102 should throw IllegalArgumentException naming 102. Both constants should still construct normally, with buttons present only in MODE_MULTI_CHK.

@@ -55,8 +55,17 @@
 		this(context, title, opt, wid, G.WRAP_CONTENT);
 	}
 
+	/**
+	 * @param opt MODE_SINGLE_CHK or MODE_MULTI_CHK
+	 * @throws IllegalArgumentException when opt is neither of the two modes
+	 */
 	public MagicSelectDlg(Activity context, String title, int opt, int wid, int hei){
 		super(context, wid, hei, 3, true);
+		if (opt != MODE_SINGLE_CHK && opt != MODE_MULTI_CHK){
+			throw new IllegalArgumentException("MagicSelectDlg: unknown mode " + opt
+					+ ", expected MODE_SINGLE_CHK (" + MODE_SINGLE_CHK + ") or MODE_MULTI_CHK ("
+					+ MODE_MULTI_CHK + ")");
+		}
 		mActi=context;
 		tvTitle = new TextView(mActi);
 		tvTitle.setText(title);
@@ -68,8 +77,8 @@
 		mView=new LinearLayout(mActi);
 		mView.setGravity(Gravity.CENTER);
 		mvbody=new MagicView(mActi);
-		// Any opt other than MODE_SINGLE_CHK puts the MagicView in the other mode, but the OK and
-		// Close buttons are built only for MODE_MULTI_CHK.
+		// opt is one of the two modes here: MODE_SINGLE_CHK uses radio rows, MODE_MULTI_CHK uses
+		// check rows and also gets the OK and Close buttons below.
 		if (opt == MODE_SINGLE_CHK){
 			mvbody.setMode(MagicView.INPUT_RADIO);
 		}else{
@@ -78,9 +87,10 @@
 		mvbody.setOnClickListener(new MagicView.OnClickListener() {
 			public void OnButtonClickListener(int rowindex, SparseArray<String> selection) {
 				// In single mode a tap is the answer: the tapped row and the selection go to
-				// OnOkListener and the dialog closes. A listener must be set before the user taps.
+				// OnOkListener and the dialog closes. A tap without a listener fails with an
+				// IllegalStateException naming the dialog, and the dialog stays open.
 				if (opt == MODE_SINGLE_CHK){
-					OnItemListener.OnOkListener(rowindex, selection);
+					requireListener("a row is tapped").OnOkListener(rowindex, selection);
 					close();
 				}
 			}
@@ -111,13 +121,13 @@
 					// keeps its keys sorted, or 0 when nothing is selected.
 					SparseArray<String> selection = mvbody.getSelection();
 					int pos = selection.size() > 0 ? selection.keyAt(0) : 0;
-					OnItemListener.OnOkListener(pos, selection);
+					requireListener("OK is pressed").OnOkListener(pos, selection);
 					close();
 				}
 			});
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View sender) {
-					OnItemListener.OnCancelListener();
+					requireListener("Close is pressed").OnCancelListener();
 					close();
 				}
 			});
@@ -152,6 +162,20 @@
 	}
 
 	/**
+	 * Returns the listener for a user action, or fails with a message naming the dialog and the
+	 * action when setOnItemListener has not been called yet.
+	 * @param action what the user did, used in the message
+	 * @throws IllegalStateException when no listener is set
+	 */
+	private OnItemListener requireListener(String action){
+		if (OnItemListener == null){
+			throw new IllegalStateException("MagicSelectDlg \"" + tvTitle.getText()
+					+ "\": setOnItemListener must be called before " + action);
+		}
+		return OnItemListener;
+	}
+
+	/**
 	 * MODE를 지정한다.
 	 * @param mode
 	 */
@@ -161,13 +185,15 @@
 
 	/**
 	 * Column를 지정한다.
-	 * @param col
+	 * @param col column count, 1 or more
+	 * @throws IllegalArgumentException when col is below 1
 	 */
 	public void setCols(int col){
-		if (col >= 0){
-			this.cols = col;
-			mvbody.setCol(col);
-		}
+		if (col < 1){
+			throw new IllegalArgumentException("MagicSelectDlg: column count must be 1 or more, got " + col);
+		}
+		this.cols = col;
+		mvbody.setCol(col);
 	}
 	
 	/**
